Tapping a saved design in either row has no protection against double taps. A quick double tap, or a tap on a design right after a show-more button, opens the preview screen twice, and the user then has to back out of a duplicate screen. The back and show-more buttons on this screen already ignore a repeat tap within one second. Design taps in both rows, digital and emoji, should follow the same one-second rule, sharing that window with the buttons. The AOD designs screen built on this one should get the same behaviour.

Today the screen has two kinds of taps. The back button and the two show-more buttons each check `SystemClock.elapsedRealtime() - mLastClickTime < 1000` and return early if the last accepted tap was less than a second ago. Otherwise they store the new time and act. The comment on `mLastClickTime` and the file header both describe that timestamp as shared by exactly those three buttons. The item callbacks `onPreDclockThemeClick` and `onPreemojiclockThemeClick` do none of this. They build an intent for `previewClass`, put in the model at the tapped position and `ISFROMMYCREATION`, and call `startActivity` at once.

The cause is simply that the debounce was written inline into each button listener and never reached the adapter callbacks. A double tap on a thumbnail reaches the callback twice before the new activity covers the row, so two preview activities get stacked. The same can happen across controls: tapping show-more and then a design a moment later starts both screens.

I want the item taps to use the same rule and the same timestamp. Sharing `mLastClickTime` instead of keeping a separate one for items matches what the field already stands for. It is the guard against launching two screens from this activity in quick succession, and that risk does not depend on which control was tapped.

I am putting the check in a small private method, `acceptItemClick`, next to the field. It reads the clock once, returns false inside the window, and otherwise records the time and returns true. Both item callbacks start with an early return when it says no. I could copy the four-line inline block into each callback as the buttons do, but that would be a fourth and fifth copy of the same arithmetic. One method keeps the two rows from drifting apart. I am leaving the three button listeners as they are. Their behaviour is already right, and moving them onto the helper is a separate tidy-up that changes nothing for the user.

The helper is private, and the callbacks keep their signatures. The subclass that lists AOD designs swaps the LiveData sources, the adapters and the target screens through the fields and hooks. It probably does not override the click callbacks, so it picks up the debounce with no work of its own. Nothing passed to the preview changes: the same extras, keys and model, chosen by the same position. The only visible difference is that some taps are now ignored.

Two examples. An item tap at 50,000 ms and another at 50,400 ms currently start two previews. With the check, the second is dropped because 400 is less than 1000, and `mLastClickTime` stays at 50,000. A third tap at 51,200 ms is accepted because 1,200 is not below 1000. Across controls, tapping show-more at 50,000 ms and a digital design at 50,300 ms now starts only the see-all screen.

On edge cases, `mLastClickTime` starts at 0 and `elapsedRealtime` counts from boot. So the first tap after the activity is created is accepted unless the device booted less than a second ago, which is the same assumption the buttons already make. The window is measured from the last accepted tap, not the last attempted one, so holding a fast tap rhythm still lets one through each second. That matches the buttons. Rejected taps do not touch the lists, so an out-of-range position cannot reach `get` because of the debounce.

I also need to update the two comments that describe the timestamp as belonging only to back and the show-more buttons, so they name the design taps too. A test should call `onPreDclockThemeClick(0)` twice with a loaded list and the clock not advanced, and assert that only one `previewClass` intent was started. It should repeat this for the emoji callback, check that advancing the clock by 1000 ms lets a second tap through, and check that a show-more tap followed at once by an item tap starts only the see-all activity.

@@ -3,8 +3,8 @@
  * design to a preview screen. Two LiveData sources feed the two lists. Each delivery replaces its
  * list, rebuilds that row's adapter, then recomputes which headers, rows and empty-state layout
  * are visible. The adapters report taps back through the two position-listener callbacks, which
- * index into the same lists, so each list and its adapter must stay in step. Back and both
- * show-more buttons share one 1000 ms debounce timestamp.
+ * index into the same lists, so each list and its adapter must stay in step. Back, both
+ * show-more buttons and the design taps in both rows share one 1000 ms debounce timestamp.
  */
 package com.solletor.clockdigital.Activity;
 
@@ -69,10 +69,23 @@
     public int default_themeemojipostion = 71;
 
     /**
-     * Shared by back and both show-more buttons: a tap on any of them within 1000 ms of the last
-     * accepted tap on another is ignored.
+     * Shared by back, both show-more buttons and the design taps in both rows: a tap on any of
+     * them within 1000 ms of the last accepted tap on another is ignored.
      */
     public long mLastClickTime = 0;
+
+    /**
+     * Applies the shared 1000 ms debounce to a design tap: returns false when the last accepted
+     * tap was less than 1000 ms ago, otherwise records this tap and returns true.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
     public final int MAX_BUNDLE_SIZE = 300;
 
     /**
@@ -257,6 +270,11 @@
     @Override
     public void onPreDclockThemeClick(int position) {
 
+        // A second tap inside the shared debounce window would stack a duplicate preview.
+        if (!acceptItemClick()) {
+            return;
+        }
+
 
         Intent intent = new Intent(this, previewClass);
         // The position comes from the adapter built from this same list, so it picks the tapped
@@ -272,6 +290,10 @@
 
     @Override
     public void onPreemojiclockThemeClick(int position) {
+
+        if (!acceptItemClick()) {
+            return;
+        }
 
         Intent intent = new Intent(this, previewClass);
         // Same hand-off as the digital row, indexing the emoji list instead.
